HttpDownloader is only tested directly for a download cancelled before it starts. Add direct tests for a plain download that finishes with the site's exact bytes, and for one that cannot reach the site and must not count as complete.

The only test that builds an HttpDownloader by hand is aCancelledDownloadIsNotCompleteAndLeavesNoFile. It cancels first, calls download(), and checks that isComplete() is false and no file exists. Every other download test goes through the main list's button, the DownloadingPool and toasts, with idleUntil waiting on those signals. So isComplete() is never seen returning true, and a failed transfer is judged only by the app-level failure toast. If isComplete() stopped reporting success, or reported success after a failed connection, the list-driven tests would probably still pass, because they never read the flag.

I want two new direct cases next to the cancelled one, built the same way with songUrl("song1.mp3"), cacheDir.getPath() and "song1.mp3". In the first, download() runs normally. Then isComplete() should be true, and the saved file should match new File(SONGS, "song1.mp3") byte for byte through bytes(). Today nothing asserts that. In the second, download() runs inside withSiteDown, passed as a method reference just as playWithoutTheSiteShowsTheFailureToast passes play::performClick, and isComplete() must be false.

I do not drive these through the row buttons. The tests only use the list's first song, and that path is already pinned end to end. Calling the downloader directly isolates its own completion flag from the pool, notifications and toasts. In the cancelled test, download() returns and isComplete() is checked at once. That suggests the call blocks on the caller's thread, so no idleUntil is needed, though this is probably so rather than certain.

For the failing case I deliberately do not assert that no file exists. A partial or empty file may be left behind depending on when the connection fails, and that behaviour is not what this task is about. Only the flag is pinned.

For example, with the site up, download() on song1.mp3 gives isComplete() == true and identical bytes. With the site down, it gives isComplete() == false. The file header comment also gets a sentence saying that HttpDownloader is exercised on its own, outside the list.

@@ -4,7 +4,8 @@
  * Player. Playback and downloads start from a row's buttons. Downloads run in the background, so
  * the tests use idleUntil to wait until the completion or failure toast has shown and
  * DownloadingPool is empty. withSiteDown takes the site offline, and notifications are read from
- * the notification manager's shadow.
+ * the notification manager's shadow. An HttpDownloader is also run on its own, outside the list,
+ * to check how a single transfer ends.
  */
 package com.garbetix.hkliya.downloader;
 
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void anUncancelledDownloadCompletesWithTheSiteBytes() throws Exception {
+		HttpDownloader downloader = new HttpDownloader(songUrl("song1.mp3"), cacheDir.getPath(), "song1.mp3");
+		// Run directly, the download returns once the whole file is written.
+		downloader.download();
+		assertTrue(downloader.isComplete());
+		assertArrayEquals(bytes(new File(SONGS, "song1.mp3")), bytes(new File(cacheDir, "song1.mp3")));
+	}
+
+	@Test
+	public void aDownloadWithoutTheSiteIsNotComplete() throws Exception {
+		HttpDownloader downloader = new HttpDownloader(songUrl("song1.mp3"), cacheDir.getPath(), "song1.mp3");
+		// The site is stopped for the whole transfer, so it cannot finish.
+		withSiteDown(downloader::download);
+		assertFalse(downloader.isComplete());
+	}
+
+	@Test
 	public void downloadAsksBeforeOverwritingAnExistingFile() throws Exception {
 		MainActivity main = startMain();
 		File saved = new File(cacheDir, FILE_NAME);
